A fog's start distance, end distance and density only make sense together, in one length unit, yet nothing on the fog object says so or helps anyone move it to another unit. Code that takes a fog from a kilometre scene to a metre scene must adjust three numbers by hand, and density has to move the opposite way to the distances. Let callers obtain an equivalent fog in another length unit, given the ratio between the units, leaving the source untouched. Unusable ratios and results a double cannot hold should be refused. Document the unit relationship too.

The fog description holds three numbers that depend on a length unit: density, endDistance and startDistance. All three are public doubles, and their comments give only a bare label each: the density of the fog model, the distance where fog ends, the distance where it starts. Nothing says that they share a unit, and nothing warns that changing one without the others alters how the fog looks. That is the gap I want to close, in behaviour as well as in words.

The only derivation the class offers near this spot is copy(), which returns new Fog(this). That is right for duplicating a fog inside the same scene, but it takes no argument, so it cannot express a change of unit. Somebody who needs one has to copy and then overwrite fields. Multiplying the two distances is easy to remember. Dividing the density is easy to forget, and the mistake is quiet, because the result is still a perfectly legal object.

The density rule comes from how exponential fog is normally computed: the attenuation depends on density multiplied by distance. If a distance is multiplied by some ratio, density must be divided by the same ratio for the product to hold. I know that EXP is one of the modes in use, so this is a practical concern. For a mode driven by the start and end distances, density is probably ignored, and dividing it there does no harm. One rule can therefore serve every mode, and I do not need to branch on FogMode or assume which other constants it has.

I will add a public method, convertLengthUnit, which takes one ratio: how many new units make up one old unit. Kilometres to metres is then 1000. The alternative of storing a unit on the object would mean a seventh field, which would touch equality, hashing and whatever form the object is saved in, and every existing producer would have to fill it. A plain ratio avoids all of that and leaves the six fields exactly as they are.

Changing the fields in place is the other obvious design. I prefer returning a new object, because copy() already sets that style, and because a fog shared between two views should not change under one of them. Building the result on copy() also means the colour gets the same treatment as in any other copy, and mode and enable need no separate handling in the new method. Like copy(), the method is final, and it returns a plain Fog even when called on a subclass instance.

Take a fog with density 1, endDistance 2 and startDistance 0.5, measured in kilometres. Today copy() is the nearest tool, and a caller who then multiplies only the distances by 1000 gets 2000 and 500 with density still 1. The product of density and end distance has gone from 2 to 2000, so an exponential fog becomes practically opaque. With convertLengthUnit(1000) the result has density 0.001, endDistance 2000 and startDistance 500, and the product is 2 again.

The default fog that the cache provider builds is a useful second case: density 1, endDistance 1, startDistance 0. Converted with 1000 it becomes 0.001, 1000 and 0. The zero start must pass through without complaint, which matters for the range check described below. A ratio of 1 gives back the same three numbers, since multiplying or dividing a double by 1 is exact, but it still returns a separate object.

The ratio itself has to be positive and finite. Zero would collapse the distances and divide density by zero, a negative value would flip signs, and NaN would spread into every number. I write the test as a negated greater-than comparison, because NaN fails every ordered comparison and so lands in the rejected branch along with zero and negatives; infinity gets its own check. The failure is an IllegalArgumentException. I use a plain English message containing the offending value, since a localized one would need a new resource key outside this class.

A valid ratio can still push a value out of the range of double. An endDistance of 1e306 with ratio 1000 overflows to infinity, and a tiny nonzero density can underflow to zero, which would silently remove the fog. A small private helper compares the source with the converted value and throws when a finite number turns infinite or a nonzero number turns zero. A source that is already infinite, zero or NaN is passed along, because the conversion did not cause that. Since all work happens on the copy, a refusal leaves the original alone.

I deliberately do not clamp density. Converting to a larger unit raises it: ratio 0.001 turns 0.01 into about 10. Some consumer probably prefers densities up to 1, but clamping here would break the very equivalence the method promises, so the Javadoc states that no limit is applied. Ordinary floating-point rounding also remains, so a round trip through two ratios should be compared with a tolerance and not for exact equality.

Existing code that fills the fields directly is unaffected, because no field changes name, type or default. One point deserves a check: the class is Serializable, and if it relies on the default serial version, a new public method changes that computed value. The serialized fields stay the same, but anyone exchanging serialized fogs between different builds should confirm this before upgrading.

Tests should pin the kilometre example field by field, the zero start distance, and the fact that the source keeps its values. They should confirm that colour, mode and enable survive, including a null colour. Ratios of 0, -1, NaN and positive infinity should each throw, as should the overflow and underflow cases. The comments on the class and on the three numeric fields need to state the shared unit, and the summary at the top should mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Describes a viewpoint fog effect: colour, density, mode, start and end distance, and an on/off
- * flag. The copy constructor and copy() build a new Color from the source colour. equals and
- * hashCode cover all six fields.
+ * flag. The copy constructor and copy() build a new Color from the source colour.
+ * convertLengthUnit() returns a copy whose distances and density are expressed in another length
+ * unit. equals and hashCode cover all six fields.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -14,6 +15,10 @@
 
 /**
  * 视点雾效对象。
+ * <p>
+ * 开始距离、结束距离和密度基于同一长度单位，本对象不记录该单位。需要更换单位时，请使用
+ * {@link #convertLengthUnit(double)}，以保证三个数值同时换算。
+ * </p>
  */
 public class Fog implements Serializable {
 
@@ -28,6 +33,10 @@
 
     /**
      * 设置雾效模型的密度。
+     * <p>
+     * 密度以长度单位的倒数计量，该长度单位与 startDistance 和 endDistance 的单位相同。
+     * 距离乘以某个比例时，密度应除以同一比例，否则雾效的浓淡会改变。
+     * </p>
      */
     public double density;
 
@@ -38,11 +47,17 @@
 
     /**
      * 雾效结束距离。
+     * <p>
+     * 长度单位与 startDistance 相同。
+     * </p>
      */
     public double endDistance;
 
     /**
      * 雾效开始距离。
+     * <p>
+     * 长度单位与 endDistance 相同。
+     * </p>
      */
     public double startDistance;
 
@@ -86,6 +101,52 @@
     public final Fog copy() {
         // copy() is final, so a subclass cannot change how a copy is made.
         return new Fog(this);
+    }
+
+    /**
+     * 将当前 Fog 对象换算到另一个长度单位，并返回新的 Fog 对象，当前对象保持不变。
+     * <p>
+     * 开始距离和结束距离乘以 ratio，密度除以 ratio，因此密度与距离的乘积不变，雾效外观保持一致。
+     * 颜色、雾模式和启用状态与 {@link #copy()} 的结果相同。换算后的密度不作范围限制。
+     * </p>
+     * 
+     * @param ratio 一个原单位等于多少个新单位，例如由千米换算到米时为 1000。必须为有限的正数。
+     * @return 以新长度单位表示的 Fog 对象。
+     * @throws IllegalArgumentException 如果 ratio 不是有限的正数，或者换算结果超出 double 的表示范围。
+     */
+    public final Fog convertLengthUnit(double ratio) {
+        // The negated comparison rejects NaN together with zero and negative ratios.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "The length unit ratio must be positive and finite: " + ratio);
+        }
+        Fog converted = copy();
+        // Density is measured per unit of length, so it changes inversely to the distances.
+        converted.density = checkConverted("density", this.density, this.density / ratio);
+        converted.endDistance = checkConverted("endDistance", this.endDistance,
+                this.endDistance * ratio);
+        converted.startDistance = checkConverted("startDistance", this.startDistance,
+                this.startDistance * ratio);
+        return converted;
+    }
+
+    /**
+     * 检查单位换算的结果是否仍可用 double 表示。
+     * 
+     * @param name 字段名称，用于异常信息。
+     * @param source 换算前的值。
+     * @param converted 换算后的值。
+     * @return 换算后的值。
+     */
+    private static double checkConverted(String name, double source, double converted) {
+        // Values that were already infinite or zero before the conversion are passed through.
+        boolean overflow = Double.isInfinite(converted) && !Double.isInfinite(source);
+        boolean underflow = converted == 0 && source != 0;
+        if (overflow || underflow) {
+            throw new IllegalArgumentException("The " + name + " " + source
+                    + " is out of range after the length unit conversion");
+        }
+        return converted;
     }
 
     /**
